Customer locations expose latitude and longitude only as text, so any screen that wants to place a location or measure a distance has to parse the strings itself and cope with blank, malformed or impossible values. Let callers read each coordinate as a number from the location via getLatitudeValue() and getLongitudeValue(), with null when no usable number is there. The existing text values must stay as they are.

Latitude and longitude arrive under their JSON keys and are held as String, and the comment on them says outright that code needing numbers must parse them. That pushes the same small job onto every caller, along with its traps: a missing key leaves null, a blank value makes Double.parseDouble throw NumberFormatException, and a value such as "230.5" parses cleanly although no latitude can be that large. The location object is the one place that knows which string is a latitude and which is a longitude, so it is the natural place to answer the question once.

I considered changing the fields themselves to Double. That would change what getLatitude() and setLongitude(String) accept and return, and an empty string in the reply could make Gson fail on the whole reply rather than on one value. Keeping the strings and adding two numeric getters beside them is compatible: the activities that read these location objects carry on as before, and since Gson maps fields and not methods, the JSON is untouched too.

The getters return the boxed Double so that null can mean "no usable coordinate". Returning 0 would be wrong, because 0 is a real latitude and a real longitude, and the field comment already takes care to distinguish null from 0. Both getters share one private helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. The bound is inclusive, so the poles and the 180 degree meridian pass. Writing the check as "return the value if its magnitude is within the limit" also disposes of the text "NaN", which parseDouble accepts, since every ordered comparison with NaN is false.

Take a latitude of "23.02": today a caller gets that string and nothing more; afterwards getLatitudeValue() gives 23.02 while the string is unchanged. With a latitude of "", the caller's own parse throws today, whereas the new getter gives null. A latitude of "120" gives null, yet the same text as a longitude gives 120.0. Surrounding spaces need no extra work because parseDouble ignores them, and a decimal comma as in "23,02" counts as unusable. A pair of "0" and "0" comes back as 0.0 twice; the server may use that to mean unset, but that still has to be checked, so I do not guess here.

Two comments stop being accurate and have to follow: the opening one, which says nothing is computed or validated, and the one on the coordinates that tells callers to parse. The new documentation should also warn that the result may be null, because assigning it straight to a primitive double would then throw. Tests should pin down null, blank and non-numeric text, "NaN", values exactly at and just beyond 90 and 180 with both signs, and that the original strings survive a call to the numeric getters.

@@ -4,8 +4,8 @@
  * under "CompanyCustomerLocationsList", and each array element becomes one
  * CompanyCustomerLocationsList with contacts, address, coordinates, GST and toll-tax values.
  * Callers go from getData() to getCompanyCustomerLocationsList() and then to each element's
- * getters. Any of these levels may be null when the reply leaves out that key. Nothing is computed
- * or validated here, so every value stays as Gson read it.
+ * getters. Any of these levels may be null when the reply leaves out that key. Every field stays
+ * as Gson read it; only the numeric coordinate getters parse and range-check, on each call.
  */
 package com.ant.jashpackaging.model;
 
@@ -97,8 +97,8 @@
         @Expose
         private String address;
         /**
-         * Coordinates stay as text, and code that needs numbers must parse them; a missing key
-         * leaves null here rather than 0.
+         * Coordinates stay as text; getLatitudeValue() and getLongitudeValue() give them as
+         * numbers. A missing key leaves null here rather than 0.
          */
         @SerializedName("latitude")
         @Expose
@@ -248,6 +248,38 @@
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * Latitude in degrees, or null when the text is missing, not a number or outside -90 to
+         * 90. Check for null before assigning the result to a primitive double.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Longitude in degrees, or null when the text is missing, not a number or outside -180 to
+         * 180. Check for null before assigning the result to a primitive double.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        private Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                // NaN fails this comparison too, so it also ends up as null.
+                if (Math.abs(value) <= limit) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Blank or malformed text counts as no coordinate.
+            }
+            return null;
         }
 
     }
